On the referred friends screen, a failed request leaves the user stuck. The error is posted once, and nothing asks the server again until the view is rebuilt. The loading state is also posted only when the response has already arrived, so a slow request gives no sign of progress.

Show loading as soon as any request starts, including the one made each time the view is created. After a failure, let the user try again by tapping any of the three summary texts, and try again automatically when they come back to the screen. A successful load must not be repeated this way.

The request for the referrals is written inline in onViewCreated, so it runs exactly once per created view. If it succeeds, the summary is filled in. If it fails, the error lambda calls viewModel.postError and that is the end of it: no listener, lifecycle callback or timer in that code starts the request again. A user whose connection drops for a moment has to leave the screen in a way that destroys the view before a second attempt happens.

The loading state has a related problem. viewModel.postLoading() sits inside doOnSuccess, which runs only when the Single has produced its value, immediately before the subscriber receives it. Loading is therefore announced at the moment it is over, and on a failure it is never announced at all. This matters more once a retry exists, because a tap that produces no reaction looks like a tap that was ignored.

Two examples make this concrete. Suppose getMyReferrals answers after four seconds. At present nothing is posted for those four seconds, and then postLoading and postResult follow each other directly; with the new code postLoading runs at second zero and postResult at second four. Now suppose the call fails with an IOException. At present the only post is postError, and a later tap or a return from another app does nothing. With the new code the sequence is postLoading, then postError, and a tap or a return to the screen gives postLoading again, followed by the outcome of a second request.

I move the request into its own function, loadReferrals, because three triggers now need it: view creation, a tap and onStart. It calls postLoading directly before subscribing, which makes the doOnSuccess step unnecessary. The subscription still goes into viewModel.subscriptions through DisposableUtils.add, so the ownership of a running request is unchanged. The view creation path still always starts a request, as it does today. One visible consequence is that a view rebuilt after an earlier success now passes through the loading state instead of keeping the earlier summary until the new response arrives.

To know whether a retry makes sense, the fragment keeps a loadFailed flag. I could try to derive this from contentState, but that would tie the fragment to the shape of the state, which it otherwise leaves entirely to ReferralSummaryObserver. The error lambda already knows about the failure, so recording it there is simpler. The flag is set before postError is called, so any observer that reacts to the posted error already reads the new value. loadReferrals clears the flag before anything else, which means that a quick second tap finds it false and does not start a second retry.

I do not add a flag for a running request. The subscription belongs to the view model, and if that subscription is disposed early, neither lambda runs and such a flag would stay true forever, blocking every later load. A flag that only records failure cannot get stuck in that way. The success lambda clears it too, because an older request from a previous view can fail while a newer one is still running; when the newer one then succeeds, no retry should remain on offer.

The three text views get the click listener, but they should be clickable only after a failure. Otherwise accessibility services would announce an action that does nothing. Since setOnClickListener makes a view clickable, I set isClickable to false right after it. A second observer on contentState then updates the property whenever the state changes. Using the observer instead of touching the views from the request lambdas also covers a response that arrives after the view is destroyed, because the observer is bound to viewLifecycleOwner. It still has to be checked that ReferralSummaryObserver keeps at least one of the texts on screen for an error.

The automatic retry belongs in onStart, which runs when the user returns from another app. It also runs after onViewCreated, but loadReferrals has just cleared the flag by then, so the first display normally makes one request. If the first request has already failed before onStart, one further attempt follows, which is harmless. LegacyDashboardActivity creates the fragment through newInstance(args) and adds it, and that use needs no change.

A test should use a controllable Single for getMyReferrals. It should check that loading is posted before the Single completes, that a failure followed by a tap calls the API a second time, and that two quick taps add only one call. It should also check that stopping and starting the fragment repeats the request after a failure but not after a success.

@@ -3,7 +3,8 @@
  * as a lifecycle observer when the view is inflated. Once the view exists, the fragment subscribes
  * to the repository's referrals request itself and pushes loading, result or error into the view
  * model. A summary observer then renders the view model's content state for as long as the view
- * lives.
+ * lives. After a failure the request can be repeated by tapping one of the texts, and it is
+ * repeated without a tap when the user comes back to the screen.
  */
 package com.alsabex.selfcare.v2.referral.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.e0_2
 import app.referral.dialog.ReferralSummaryObserver
 import rx.DisposableUtils
@@ -23,6 +25,9 @@
 class MyReferralsFragment: BaseFragment() {
 
     private val viewModel by viewModel<ReferralsViewModel>()
+
+    // True from the moment a referrals request fails until the next one starts or succeeds.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -42,18 +47,30 @@
         val referredFriendsSubtitle = rootView.findViewById<View>(R.id.referred_friends_summary_subtitle) as TextView
         val referredFriendsDescription = rootView.findViewById<View>(R.id.referred_friends_summary_description) as TextView
 
-        // A new request starts every time the view is created, and its disposable is kept in the
-        // view model's subscriptions rather than by the fragment. On success postLoading runs
-        // first and then postResult gets the response; a failure reaches only postError.
-        DisposableUtils.add(viewModel.subscriptions, e0_2.d(0L, viewModel.referralsRepository.api.getMyReferrals()).doOnSuccess({
-            viewModel.postLoading()
-        }).subscribe({ response -> viewModel.postResult(response) }) { throwable ->
-            viewModel.postError(throwable)
-        })
+        // Setting a listener makes a view clickable, so that is undone until a request fails.
+        val retryTargets = listOf(referredFriendsTitle, referredFriendsSubtitle, referredFriendsDescription)
+        retryTargets.forEach { target ->
+            target.setOnClickListener { retryFailedLoad() }
+            target.isClickable = false
+        }
+
+        // A new request starts every time the view is created.
+        loadReferrals()
 
         // The observer is given the three text views and the fragment, and it stops receiving
         // updates when the view is destroyed.
         viewModel.contentState.observe(viewLifecycleOwner, ReferralSummaryObserver(referredFriendsTitle, referredFriendsSubtitle, referredFriendsDescription, this))
+
+        // The texts react to taps only while there is a failed request to repeat.
+        viewModel.contentState.observe(viewLifecycleOwner, Observer {
+            retryTargets.forEach { target -> target.isClickable = loadFailed }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another app, where the view still exists and shows the error.
+        retryFailedLoad()
     }
 
     companion object {
@@ -70,6 +87,29 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Posts loading at once and then the result or the error of a new request. The disposable is
+     * kept in the view model's subscriptions rather than by the fragment.
+     */
+    private fun loadReferrals() {
+        loadFailed = false
+        viewModel.postLoading()
+        // The flag changes before each post, so that observers of the new state read it correctly.
+        DisposableUtils.add(viewModel.subscriptions, e0_2.d(0L, viewModel.referralsRepository.api.getMyReferrals()).subscribe({ response ->
+            loadFailed = false
+            viewModel.postResult(response)
+        }) { throwable ->
+            loadFailed = true
+            viewModel.postError(throwable)
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadReferrals()
+        }
+    }
+
     override fun getScreenTag(): String {
         return "MyReferralsFragment"
     }
